When a banner never appears, nothing shows why. Today the ad walk drops non-101 entries, ignores the failure code each mediation attempt reports, and ends loading when the array runs out, all silently. Each step should leave a trace in logcat naming the zone.

showNextAd moves through AD_ARRAY and stops loading in three quiet ways. It stops when the array is null or empty, when CURRENT_AD_INDEX has reached the array length, or when reading an entry throws; the last case only prints a stack trace with no zone or index. Entries whose Type is not 101 are skipped through recursion and leave no record. In showPrinerelMediation, onFail receives an int code from the SDK, throws it away and calls showNextAd again. So a zone that shows nothing looks the same whether the server sent no 101 entries, every network failed, or an entry was malformed. I want a log line at each of those decision points that includes the zone ID.

I use android.util.Log with a class TAG, since the platform logger is the one thing every Android build already has. I am not adding a listener callback for diagnostics. That would change the public contract that NativeAdManager and the activities depend on, and the goal is only to observe what happens. Routine steps log at debug level. The exception path logs a warning and keeps the existing printStackTrace, so current output stays as it is.

Because CURRENT_AD_INDEX is incremented before the UI-thread post, the entry that is skipped or failed is CURRENT_AD_INDEX - 1 at log time, and onFail reports that same value. I read the index from the field and do not capture the bid parameter in the anonymous listener. The file marks captured locals final explicitly, and bid is not declared final. ID may be null after realDestory. String concatenation prints "null" in that case, so logging cannot throw. Control flow, return values and setLoading calls are unchanged.

Take an array of entries with Type 5, 101, 101 where both 101 entries fail with code 3. Today that produces no output at all. With the logging it reads "skipping entry 0 with Type 5", then "entry 1 failed with code 3", then "entry 2 failed with code 3", then "all 3 entries tried, none loaded". An empty "b" array now logs that there are no ads in the response.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.dormedor.Preferences;
@@ -40,6 +41,8 @@
  * the first type 101 entry that loads. Later getView calls return that loaded view.
  */
 public class AdNative2 {
+    private static final String TAG = "AdNative2";
+
     /**
      * Held weakly so the ad does not keep an activity reachable; getView refills it from
      * AdBottomNativeBannerCache when the reference is missing or cleared.
@@ -406,11 +409,13 @@
     private void showNextAd() {
         try {
             if (AD_ARRAY == null || AD_ARRAY.length() == 0) {
+                Log.d(TAG, "zone " + ID + ": no ads in response, loading ends");
                 setLoading(false);
                 return;
             }
 
             if (AD_ARRAY.length() <= CURRENT_AD_INDEX) {
+                Log.d(TAG, "zone " + ID + ": all " + AD_ARRAY.length() + " entries tried, none loaded");
                 setLoading(false);
                 return;
             }
@@ -436,9 +441,11 @@
                     }
                 });
             } else {
+                Log.d(TAG, "zone " + ID + ": skipping entry " + (CURRENT_AD_INDEX - 1) + " with Type " + type);
                 showNextAd();
             }
         } catch (Exception e) {
+            Log.w(TAG, "zone " + ID + ": ad walk stopped at entry " + CURRENT_AD_INDEX + ": " + e);
             setLoading(false);
             e.printStackTrace();
         }
@@ -467,6 +474,7 @@
             }
             @Override
             public void onFail(int arg1) {
+                Log.d(TAG, "zone " + ID + ": entry " + (CURRENT_AD_INDEX - 1) + " failed with code " + arg1);
                 showNextAd();
             }
             @Override
